The two EULA variants carry needless logic that makes them harder to follow than the little they do. In the alert variant, code checks whether a dialog it has only just built is already showing. Helpers there also take click arguments they never use. In the fragment variant, the string "eula_accepted" is written out three times, and a typo in one of them would silently break the result handling. Please simplify both variants so that each reads straight through. What users see, what is stored, which callbacks and analytics events fire, and their order must all stay the same.

Both variants of `EULA` do simple work, but the code around that work is heavier than it needs to be. `DialogFragment` shows a fragment, waits for one boolean and calls one of two callbacks. `Alert` builds an `AlertDialog` with two buttons and shows it. I want each `show` to read from top to bottom without dead branches or unused values, and I want no change in behaviour.

The clearest dead logic is in `Alert.show`. It calls `createDialog`, which ends in `create()`, and then runs `when (dialog.isShowing)` on the result. A dialog that has just come from `create()` has never been shown, so `isShowing` is always false at that point. The `true -> {}` branch cannot run. The check looks like protection against showing the EULA twice, but a second call to `show` would build a second dialog, whose `isShowing` is also false. It therefore misleads a reader without guarding anything.

Once that `when` is gone, `createDialog` is a private function with one caller and nothing left to separate it from that caller. I fold the builder chain into `show` and end it with the builder's own `show()`, which creates the dialog and shows it in one step. The alternative is to keep the helper and write `createDialog(activity, onAccept).show()`. That works too, but it leaves a second parameter list to read for no gain. The title expression, the message, the button labels and `setCancelable(false)` stay as they are.

The click handlers have a similar problem. `openUserAgreement` takes `dialog` and `which`, but its job is only to open a page for the given activity. `acceptEula` takes `which` without using it, and takes `dialog` only to dismiss it on its last line. I drop the unused parameters and let the OK lambda call `dialog.dismiss()` itself, directly after `acceptEula` returns. `acceptEula` is then about recording the acceptance and notifying the caller, and the lambda handles the dialog. I also put `activity` first in its parameter list, as in the other functions here. No signature needs `DialogInterface` any more, so its import goes as well.

The order of effects on OK has to survive this move. Today the handler stores the acceptance, stores the version if there is one, calls `onAccept`, logs "EULA accepted" and then dismisses the dialog. Under the new lines the first four steps happen inside `acceptEula` in the same order, and the dismissal follows as the next statement in the lambda. If `onAccept` throws, the dismissal is skipped both before and after the change.

The version handling shrinks to one expression, `getCurrentEulaVersion()?.let { prefs.setAcceptedAgreementVersion(it) }`. If the function returns null, the present code skips the setter and leaves the stored version alone, and the new line does the same. If it returns a version, that value is passed to the setter exactly once in both forms. The local `version` had no other use, so nothing is lost by removing it.

In `DialogFragment`, the string "eula_accepted" serves as the key for registering the listener, as the name of the boolean in the bundle and as the key for clearing the listener. If one copy drifted from the others, the compiler would say nothing. A mistake in the bundle name, for example, would make every acceptance read as false. I put the string in one private constant, `RESULT_KEY`, and keep its value, because `EULAFragment` probably sends its result under the same string. That sending side still has to be checked, but since the value is unchanged it should need no adjustment.

I also hold `activity.supportFragmentManager` in a local, since it is used three times, and drop the variable called `boolean`, which only repeats its type. An example shows that the result is the same. With a bundle that holds true under "eula_accepted", both forms call `onAccept` and log "EULA_accepted". With an empty bundle, `getBoolean` returns false, so both call `onDecline`. I leave the two branches separate, because choosing a callback and an event name through a pair would be shorter but harder to read. The event names also differ between the variants, "EULA_accepted" with an underscore and "EULA accepted" with a space, and I keep both so that existing statistics are not split.

One quirk becomes easier to see once the builder sits inside `Alert.show`: `onDecline` is never used there, since no button declines. That is already true today, so I state it in the comment and do not alter it. The program picks between `EULA.DialogFragment()` and `EULA.Alert` and calls `show(activity, onAccept, onDecline)` on the result. Both constructions and that signature remain valid.

A test for the fragment variant should post a true result, a false result and an empty bundle, and check which callback runs and that it runs once. For the alert, a test should press OK with a known version and with a null one. It should check the stored flag and version, the single call to `onAccept`, and that the dialog is dismissed afterwards. It should also confirm that `onDecline` is never called.

@@ -6,8 +6,6 @@
  * DoNeedToShowEULA.shouldShowEula later compares.
  */
 package chat.anti.usecases
-
-import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,12 +48,12 @@
             onDecline: () -> Unit,
         ) {
             val eulaFragment = EULAFragment()
-            eulaFragment.show(activity.supportFragmentManager, "eula")
+            val fragmentManager = activity.supportFragmentManager
+            eulaFragment.show(fragmentManager, "eula")
             // Registered against the activity's lifecycle under the same key the boolean is read
             // from; a missing boolean reads as false and so counts as a decline.
-            activity.supportFragmentManager.setFragmentResultListener("eula_accepted", activity) { _, bundle ->
-                val boolean = bundle.getBoolean("eula_accepted")
-                if (boolean) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, activity) { _, bundle ->
+                if (bundle.getBoolean(RESULT_KEY)) {
                     onAccept()
                     AnalyticsHelper.logEvent("EULA_accepted", activity)
                 } else {
@@ -64,9 +62,14 @@
                 }
                 // Clearing the listener after the first result and dismissing the fragment ends
                 // this round, so a later show call starts with its own listener.
-                activity.supportFragmentManager.clearFragmentResultListener("eula_accepted")
+                fragmentManager.clearFragmentResultListener(RESULT_KEY)
                 eulaFragment.dismiss()
             }
+        }
+
+        private companion object {
+            // Both the fragment result key and the name of the boolean inside the result bundle.
+            const val RESULT_KEY = "eula_accepted"
         }
     }
 
@@ -77,54 +80,43 @@
         /**
          * The title age is never below 18: a minimum age of 16 gives EULA (18), while 21 gives
          * EULA (21). Because setCancelable is false, the buttons are the only way to close the
-         * dialog.
+         * dialog. None of them declines the EULA, so [onDecline] is never called here.
          */
-        private fun createDialog(
-            activity: AppCompatActivity,
-            onAccept: () -> Unit,
-        ): AlertDialog =
-            AlertDialog.Builder(activity)
-                .setTitle("EULA (${maxOf(18, getMinimumAge(activity))})")
-                .setMessage(R.string.eula_dialog_message)
-                .setNeutralButton(activity.getString(R.string.reviews_always_show_dialog_neutral)) { dialog, which -> // User agreement
-                    openUserAgreement(activity, dialog, which)
-                }
-                .setPositiveButton(R.string.dialog_ok) { dialog, which ->
-                    acceptEula(onAccept, activity, dialog, which)
-                }.setCancelable(false)
-                .create()
-
-
         override fun show(
             activity: AppCompatActivity,
             onAccept: () -> Unit,
             onDecline: () -> Unit,
         ) {
-            val dialog = createDialog(activity, onAccept)
-            when (dialog.isShowing) {
-                false -> dialog.show()
-                true -> {}
-            }
+            AlertDialog.Builder(activity)
+                .setTitle("EULA (${maxOf(18, getMinimumAge(activity))})")
+                .setMessage(R.string.eula_dialog_message)
+                .setNeutralButton(activity.getString(R.string.reviews_always_show_dialog_neutral)) { _, _ -> // User agreement
+                    openUserAgreement(activity)
+                }
+                .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
+                    acceptEula(activity, onAccept)
+                    dialog.dismiss()
+                }
+                .setCancelable(false)
+                .show()
         }
 
-        private fun openUserAgreement(activity: AppCompatActivity,dialog: DialogInterface, which: Int) {
+        private fun openUserAgreement(activity: AppCompatActivity) {
             // Builds the localized user agreement address from the root locale code and opens it
             // in the in-app WebViewActivity.
             val url = "https://www.messenger.example/${getRootLocaleCode()}/useragreement"
             WebViewActivity.open(activity, url)
         }
 
-        private fun acceptEula(onAccept: () -> Unit, activity: AppCompatActivity, dialog: DialogInterface, which: Int) {
+        private fun acceptEula(activity: AppCompatActivity, onAccept: () -> Unit) {
             val prefs = PrefsRepository.getInstance()
             // Stores the acceptance flag and, when a current version is known, that version, so
             // the flag and version checks in shouldShowEula pass; a null version leaves the stored
             // version as it was.
             prefs.setAgreementAccepted(true)
-            val version = getCurrentEulaVersion()
-            version?.let { prefs.setAcceptedAgreementVersion(it) }
+            getCurrentEulaVersion()?.let { prefs.setAcceptedAgreementVersion(it) }
             onAccept()
             AnalyticsHelper.logEvent("EULA accepted", activity)
-            dialog.dismiss()
         }
     }
 
